The trade API can only ask for board counts with a TradeMapBean. The new-house map works with a NewHouseMapBean and already gets building counts directly from getbuildingcount, but for board counts it has to convert its bean first. New-house callers need a board-count request that takes their own model.

The interface pairs each api/trade path with one request model, but it already sends two different models to the same path where both map screens need the same data. getbuildingcount is declared twice: getBuildingCount takes a NewHouseMapBean and getTradeBuildingCount takes a TradeMapBean, and both return BuildingCountResult. getregioncount is shared the same way between TradeRegionCountBean and CityBean. getboardcount has no such pair. Its only method, getBoardCount, accepts only a TradeMapBean. Code built around a NewHouseMapBean can get building counts as is, but for board counts it must build a TradeMapBean by hand, or it cannot ask at all.

The fix that fits the file's existing pattern is a second method on api/trade/getboardcount that takes a NewHouseMapBean and returns BoardCountResult, declared right after getBoardCount. I prefer that to widening getBoardCount's parameter to a common supertype or Object. That change would alter a signature that other code may rely on, and it would lose the compile-time check on which models may be sent. A separate method keeps getBoardCount exactly as it is, so every existing caller, including whatever code obtains the interface through ApiFactory.create(TradeApi.class), behaves the same. The server probably accepts the new-house map fields on getboardcount as it does on getbuildingcount, but that still has to be confirmed against the backend.

Two comments must follow. The header says the non-CityBean methods are "the other four"; after this they are five, and the header should mention that getboardcount is now shared too. I also want a short comment on the getboardcount pair, like the ones on the getbuildingcount and getregioncount pairs, so a reader doesn't mistake the duplicate path for an error.

For example, with a NewHouseMapBean named bean, calling getBoardCount(bean) today does not compile. With the new method, getNewHouseBoardCount(bean) returns an ApiCall<BoardCountResult> that posts bean to api/trade/getboardcount. getBoardCount(tradeMapBean) stays exactly as before. A test against a mock server should check that both board-count methods hit the same path, that each sends its own model as the body, and that both parse into BoardCountResult.

@@ -2,8 +2,9 @@
  * Declares the trade endpoints under api/trade, each pairing an @ApiEndpoint path with one
  * @RequestBody2 model and an ApiCall result type. Eight methods take a CityBean and request
  * section or tag data such as house age, areas, decks, direction, house types, prices and tags, or
- * a region count. The other four send map or region request models and receive building, board or
- * region counts.
+ * a region count. The other five send map or region request models and receive building, board or
+ * region counts; the building and board count paths each accept both NewHouseMapBean and
+ * TradeMapBean.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
      */
     @ApiEndpoint("api/trade/getbuildingcount")
     public ApiCall<BuildingCountResult> getBuildingCount(@RequestBody2 NewHouseMapBean model);
+    /**
+     * getBoardCount and getNewHouseBoardCount send different models, TradeMapBean and
+     * NewHouseMapBean, to the same getboardcount path and both expect BoardCountResult.
+     */
     @ApiEndpoint("api/trade/getboardcount")
     public ApiCall<BoardCountResult> getBoardCount(@RequestBody2 TradeMapBean model);
+    /**
+     * Same path as getBoardCount above; only the request model type differs.
+     */
+    @ApiEndpoint("api/trade/getboardcount")
+    public ApiCall<BoardCountResult> getNewHouseBoardCount(@RequestBody2 NewHouseMapBean model);
     /**
      * The getregioncount path is also used by getRegionCountForCity, which sends a CityBean
      * instead of a TradeRegionCountBean; both expect RegionCountResult.
